Edit mode in the function grid exists only as a flag on each entry, so the screen has to set every entry's flag itself and then notify the right range with the right payload. Entries added while editing do not pick up the mode. After the user's own list changes, add badges elsewhere are not refreshed. An add entry whose badge is hidden, because that function is already in the user's list, still reports an add when tapped. The adapter should own edit mode for the whole list and keep badges and taps consistent with that list.

Right now the adapter has no idea whether the list is in edit mode. Each `FuncInfo` carries an `isEdit` flag. `convert` shows the badge or hides it based on that flag, and the click listener uses it to choose between `HomeUtils.funcJump` and the `FuncOperationListener`. The payload path is separate. `EDIT_PAYLOAD` calls `showOperation` and `CANCEL_PAYLOAD` hides `R.id.iv_operation`, and neither one reads `isEdit`. The activity creates the adapter with its `mMineApplyList` and switches edit mode by notifying from 0 to `mFuncList.size()` with `EDIT_PAYLOAD`. It probably walks its own list and flips every flag before doing that.

This design has a few weaknesses. Every caller has to repeat the two steps in the right order: flip every flag, then notify with the matching payload. Skipping the flags while still sending `EDIT_PAYLOAD` leaves badges on screen whose taps still jump to the function. An entry added while editing shows up with whatever `isEdit` it was built with, so it can appear in normal mode inside an edited list.

The more concrete defect is between `showOperation` and the click listener. `showOperation` hides the add badge when `mMineApplyList.contains(info.text)`. The click listener only checks `info.itemType == FuncInfo.APPLY_ADD` before calling `add`. Take an entry with `itemType` `APPLY_ADD`, `text` "Scan" and `isEdit` true, where "Scan" is already in `mMineApplyList`. It shows no badge, yet a tap calls `mFuncOperationListener.add(position, item)`. The listener then has to guard against a duplicate that the adapter already knows about. The decision "this entry can be added" needs to live in one place and be used by both the badge and the tap.

The badges also go stale. When the listener adds "Scan" to the user's list, every other add entry named "Scan" in other sections keeps its add badge until it is rebound. The caller cannot easily ask for just a badge re-evaluation. `EDIT_PAYLOAD` would show badges on rows that are not editing, and a full `notifyDataSetChanged` is heavier than needed.

I plan to give the adapter a private `mEditMode` field and a public `setEditMode(boolean)`. The method returns early if the mode does not change. Otherwise it stores the flag, walks `mData`, sets `isEdit` on every non-header entry, and notifies from `getHeaderLayoutCount()` over `mData.size()` items with `EDIT_PAYLOAD` or `CANCEL_PAYLOAD`. Headers are skipped because they have no badge, which matches what `convertPayloads` already does. Starting at the header layout count keeps the range aligned if a header view is ever added. With no header view this is the same range the activity notifies by hand today, from 0 over the list size. `isEditMode()` exposes the current state so the screen can toggle its own button text from it.

For example, take `mData` holding one header and two function entries, with no header view. `setEditMode(true)` sets `isEdit` true on both function entries and notifies positions 0 to 2 with `EDIT_PAYLOAD`. The header row returns early in `convertPayloads`, and the two function rows run `showOperation`. Calling `setEditMode(true)` again does nothing.

A private `isEditing(info)` returns `mEditMode || info.isEdit`. Both `convert` and the click listener use it in place of the raw flag. With the OR, a caller that never uses `setEditMode` and only sets per-entry flags behaves exactly as before, since `mEditMode` stays false. Entries added while the adapter is in edit mode bind as editing even if their own flag is false. I considered having `convert` overwrite `info.isEdit` with `mEditMode`. That would silently clear flags set by a caller that still manages entries itself, so the OR is the safer choice. `setEditMode(false)` clears every entry flag, so leaving edit mode through the adapter leaves no entry stuck in edit.

A private `canAdd(info)` holds the condition `itemType == FuncInfo.APPLY_ADD && !mMineApplyList.contains(info.text)`. It replaces the inline condition in `showOperation` and the bare `APPLY_ADD` check in the click listener. In the "Scan" example, the tap now does nothing: the entry is editing, so it does not jump, and it fails `canAdd`, so no listener call is made. Delete entries are unchanged. They always show the delete badge and always report `delete`. The comparison stays on `text`, as the field's comment documents, because the activity fills `mMineApplyList` with names.

To refresh badges after the user's list changes, I add a private `REFRESH_PAYLOAD` of 103 next to the public codes. `convertPayloads` handles it by calling `showOperation` when `isEditing(item.t)` and hiding the badge otherwise. Unlike `EDIT_PAYLOAD`, it respects each row's current state. A public `notifyMineApplyChanged()` sends it over the same range that `setEditMode` uses. The screen calls it after its `add` or `delete` handler has changed `mMineApplyList`. It works whether or not `setEditMode` was used, because the payload decides per row. The payload stays private because callers should reach it through the method, and the existing loop in `convertPayloads` already treats payloads as `Integer`, so 103 passes through like the other two.

The public surface only grows. `EDIT_PAYLOAD`, `CANCEL_PAYLOAD`, the constructor, `setFuncOperationListener` and `FuncOperationListener` are unchanged. The activity's direct `notifyItemRangeChanged(0, mFuncList.size(), FuncSectionAdapter.EDIT_PAYLOAD)` still compiles and still shows badges. The one behaviour callers can notice is that tapping an add entry already in the user's list no longer reaches `add`. That is what the hidden badge already suggested.

Some comments have to change to stay true. The `convert` comment should mention the adapter's mode as well as the entry flag. The click comment should say that add entries already in the user's list ignore taps. The `showOperation` javadoc should describe the add case in terms of the shared check. `mEditMode` and the new public methods each get a short javadoc in the file's style.

Tests should cover the following. `setEditMode(true)` flags every non-header entry, leaves headers alone, notifies once with `EDIT_PAYLOAD`, and is a no-op when repeated. `setEditMode(false)` clears the flags and notifies with `CANCEL_PAYLOAD`. An editing add entry whose text is in `mMineApplyList` shows no badge and produces no `add` call on tap. An entry added with `isEdit` false while the adapter is in edit mode shows its badge on bind, and a tap reports to the listener instead of jumping. After "Scan" is added to the list, `notifyMineApplyChanged()` hides the add badge on every "Scan" add entry and leaves badges on non-editing rows hidden.

@@ -22,11 +22,52 @@
 public class FuncSectionAdapter extends BaseSectionQuickAdapter<FuncSection, BaseViewHolder> {
     public static final int EDIT_PAYLOAD = 101;
     public static final int CANCEL_PAYLOAD = 102;
+    /**
+     * Re-evaluates the badge of each row against its current edit state and the user's list.
+     */
+    private static final int REFRESH_PAYLOAD = 103;
 
     private FuncOperationListener mFuncOperationListener;
 
+    /**
+     * Edit mode owned by the adapter. While it is on every entry behaves as editable, including
+     * entries added after it was switched on; FuncInfo.isEdit still makes single entries editable
+     * while it is off.
+     */
+    private boolean mEditMode;
+
     public void setFuncOperationListener(FuncOperationListener funcOperationListener) {
         mFuncOperationListener = funcOperationListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode for the whole list: flags every entry, then refreshes the rows with
+     * EDIT_PAYLOAD or CANCEL_PAYLOAD instead of a full rebind. Calling it with the current mode does
+     * nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        for (FuncSection section : mData) {
+            if (!section.isHeader) {
+                section.t.isEdit = editMode;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), editMode ? EDIT_PAYLOAD : CANCEL_PAYLOAD);
+    }
+
+    /**
+     * Re-evaluates the badges after the caller changed the list of names passed to the constructor,
+     * for example from FuncOperationListener.add or delete. Rows that are not editing stay hidden.
+     */
+    public void notifyMineApplyChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), REFRESH_PAYLOAD);
     }
 
     /**
@@ -51,9 +92,9 @@
         helper.setText(R.id.tv_name, info.text);
         helper.setImageResource(R.id.iv_func, HomeUtils.getFuncIcon(info.code, false));
 
-        // Rebinding honours the current isEdit flag, so rows that scroll in match the mode set
-        // through payloads.
-        if (info.isEdit) {
+        // Rebinding honours the adapter's edit mode and the entry's own isEdit flag, so rows that
+        // scroll in, or are added while editing, match the mode set through payloads.
+        if (isEditing(info)) {
             showOperation(helper, info);
         } else {
             helper.setVisible(R.id.iv_operation, false);
@@ -62,17 +103,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!info.isEdit) {
+                if (!isEditing(info)) {
                     HomeUtils.funcJump(mContext, info.code);
                     return;
                 }
 
-                // With no listener set, taps in edit mode do nothing. The position is read at
-                // click time so it stays correct after earlier rows move.
+                // With no listener set, taps in edit mode do nothing. Add entries whose name is
+                // already in the user's list show no badge and ignore taps as well. The position is
+                // read at click time so it stays correct after earlier rows move.
                 if (mFuncOperationListener != null) {
                     if (info.itemType == FuncInfo.APPLY_DELETE) {
                         FuncSectionAdapter.this.mFuncOperationListener.delete(helper.getAdapterPosition(), item);
-                    } else if (info.itemType == FuncInfo.APPLY_ADD) {
+                    } else if (canAdd(info)) {
                         FuncSectionAdapter.this.mFuncOperationListener.add(helper.getAdapterPosition(), item);
                     }
                 }
@@ -95,24 +137,42 @@
                 showOperation(holder, item.t);
             } else if (payload == CANCEL_PAYLOAD) {
                 holder.setVisible(R.id.iv_operation, false);
+            } else if (payload == REFRESH_PAYLOAD) {
+                if (isEditing(item.t)) {
+                    showOperation(holder, item.t);
+                } else {
+                    holder.setVisible(R.id.iv_operation, false);
+                }
             }
         }
     }
 
     /**
-     * Delete entries always show the delete badge; add entries show the add badge only when their
-     * text is not in mMineApplyList; every other case hides it.
+     * Delete entries always show the delete badge; add entries show the add badge only when they
+     * can be added (see canAdd); every other case hides it.
      */
     private void showOperation(BaseViewHolder helper, FuncInfo info) {
         if (info.itemType == FuncInfo.APPLY_DELETE) {
             helper.setVisible(R.id.iv_operation, true);
             helper.setImageResource(R.id.iv_operation, R.drawable.icon_func_delete);
-        } else if (info.itemType == FuncInfo.APPLY_ADD && !mMineApplyList.contains(info.text)) {
+        } else if (canAdd(info)) {
             helper.setVisible(R.id.iv_operation, true);
             helper.setImageResource(R.id.iv_operation, R.drawable.icon_func_add);
         } else {
             helper.setVisible(R.id.iv_operation, false);
         }
+    }
+
+    private boolean isEditing(FuncInfo info) {
+        return mEditMode || info.isEdit;
+    }
+
+    /**
+     * An add entry can be added only while its text is not yet in mMineApplyList; the badge and the
+     * tap both rely on this.
+     */
+    private boolean canAdd(FuncInfo info) {
+        return info.itemType == FuncInfo.APPLY_ADD && !mMineApplyList.contains(info.text);
     }
 
     public interface FuncOperationListener {
